The view for the te_determine_out step of an after-sale ticket shows only one assignee. When several people are assigned to that step, everyone after the first entry is missing and nothing hints that they exist, so staff can contact the wrong person.

Let a screen ask this view to show all assignees of the step, comma separated, as IDs or real names by the ticket's existing setting. Entries without a user, or with nothing to show, are left out. Switching the choice while a ticket is loaded should refresh the field. Screens that do not ask keep today's display.

The field is filled by walking the ticket's processes, picking those whose status is te_determine_out and whose assign list is not empty, and then looking at index 0 of that list. If that entry has a user, the ID goes into contentEdit, and the real name replaces it when getShowRealName() equals 1. The rest of the list is never read. The data model clearly allows several assignees, since it is a list, but the view reduces it to one person without any sign that it did so.

Take a te_determine_out process with users 3, 5 and 8 and a show-real-name value of 0. Today the field reads 3, and somebody looking at the ticket has no reason to suspect that 5 and 8 share the work. With the new choice on, the same ticket reads "3, 5, 8". With it off, it still reads 3.

A second case is sharper. Suppose the list holds an entry with no user followed by an entry for user 5. The present condition tests only get(0).getUser(), finds null, and writes nothing at all, so the field keeps whatever it had. In the new mode the empty entry is passed over and the field reads 5. I leave the default mode alone here, because changing it would alter what existing screens display, and that is not what is being asked.

The main decision is whether to make the full list the new behaviour or an option. The ticket detail view already hands its bean to this view through setAfterSaleDetailBean, and a longer text there might not suit its layout. So I add a boolean property, showAllAssignees, which is false at the start. That caller compiles as before and gets the same text, and a screen that wants the full list says so with one call. A custom XML attribute would be an alternative, but it needs a resource declaration outside this class, and a plain property fits beside the bean accessors that are already here.

Inside the loop I branch just where the first entry is examined. The status test and the non-empty test apply to both modes, so they stay shared, and the single-entry path becomes the else branch with its own condition intact. The joining goes into a separate method, fillAllAssignees, because the loop is already nested deeply enough that building a string inside it would be hard to read.

The rule about which process wins should not depend on the mode. The scan does not stop at the first match, so a later te_determine_out process overwrites an earlier one. In the new mode each matching process that has at least one user writes its own complete text, so the later one still wins. I do not merge people across processes: an earlier pass through the step probably reflects an older assignment, and mixing the two would present outdated names as current ones.

Blank values need care when joining. If a user has no real name, appending an empty text would leave a stray separator such as "Ann, , Bo". I skip empty texts, which gives "Ann, Bo". I hold the converted value as a CharSequence and test it with TextUtils.isEmpty, so a null result is skipped as well instead of turning into the word null inside the StringBuilder. When a process has users but none has anything to show, the field is still set, to an empty text, so that an earlier ticket's names do not linger. When no entry has a user, the field is left as it was, in line with the documented no-match behaviour.

Order of calls matters too. A setter that worked only before the bean arrives would be an easy trap, so changing the value while a bean is stored fills the field again. I clear the field first in that case. Otherwise, turning the option off for the list with the empty first entry would leave 5 on display, although the single-entry mode writes nothing for it. Clearing does mean that a ticket without a matching step ends up blank after a switch, and I accept that and state it in the method comment. Setting the same value again does nothing, and with no bean stored the value is only remembered.

The class comment says that the first entry is read, which would be only half true, so it has to mention the option, and the comment on fillAssignee needs the same addition. One thing still to check is the layout: a long list needs a content field that can wrap, and if it is limited to a single line, the screen that turns this on will want to adjust it.

A test that can inflate the view should pin the default first: users 3, 5 and 8 give 3 without any extra call. Then, with the option on, it should expect "3, 5, 8", the real names when the ticket's value is 1, no stray comma around a blank name, and only the second process's people when two te_determine_out processes exist. Finally it should switch the option on and off with a bean already set, including the list whose first entry has no user, and expect an empty field at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows who was assigned on the te_determine_out step of an after-sale ticket, either as a user ID
  * or as a real name. setAfterSaleDetailBean stores the bean, and fillAssignee scans its process
- * list for that status and reads the first entry of the matching process's assign list.
+ * list for that status and reads the first entry of the matching process's assign list, or every
+ * entry when setShowAllAssignees(true) was called.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     private AfterSaleDetailBean detailBean;
     private Context context;
     private EditText contentEdit;
+    // Off by default, so only the first assignee is shown.
+    private boolean showAllAssignees = false;
 
     public AfterSaleCsAssignTeOutView(Context context) {
         super(context);
@@ -43,14 +47,17 @@
      * Every process is checked without breaking out of the loop, so the last te_determine_out
      * process with a non-empty assign list and a user wins. For example, [te_determine_out(user
      * 3), te_determine_out(user 5)] shows 5. Needs a non-null detailBean. A null list or no match
-     * leaves the field unchanged.
+     * leaves the field unchanged. With showAllAssignees on, the winning process shows all of its
+     * users instead of the first one.
      */
     private void fillAssignee() {
         if (detailBean.getProcessList() != null && detailBean.getProcessList().size() > 0) {
             for (ProcessBean process : detailBean.getProcessList()) {
                 if ("te_determine_out".equals(process.getStatus())) {
                     if (process.getAssignList() != null && process.getAssignList().size() > 0) {
-                        if (process.getAssignList().get(0).getUser() != null) {
+                        if (showAllAssignees) {
+                            fillAllAssignees(process);
+                        } else if (process.getAssignList().get(0).getUser() != null) {
                             // Writes the ID first and replaces it with the real name only when
                             // getShowRealName() equals 1. Any other value leaves the ID showing.
                             contentEdit.setText(ValueConverter.toStringValue(process.getAssignList().get(0).getUser().getId()));
@@ -66,6 +73,36 @@
 
     }
 
+    /**
+     * Joins the users of the process's assign list with ", ", as real names when
+     * getShowRealName() equals 1 and as IDs otherwise. Entries without a user or without any text
+     * are skipped. If no entry has a user, the field is left unchanged.
+     */
+    private void fillAllAssignees(ProcessBean process) {
+        StringBuilder assignees = new StringBuilder();
+        boolean hasUser = false;
+        for (int i = 0; i < process.getAssignList().size(); i++) {
+            if (process.getAssignList().get(i).getUser() != null) {
+                hasUser = true;
+                CharSequence assignee;
+                if (1 == detailBean.getShowRealName()) {
+                    assignee = ValueConverter.toStringValue(process.getAssignList().get(i).getUser().getRealName());
+                } else {
+                    assignee = ValueConverter.toStringValue(process.getAssignList().get(i).getUser().getId());
+                }
+                if (!TextUtils.isEmpty(assignee)) {
+                    if (assignees.length() > 0) {
+                        assignees.append(", ");
+                    }
+                    assignees.append(assignee);
+                }
+            }
+        }
+        if (hasUser) {
+            contentEdit.setText(assignees.toString());
+        }
+    }
+
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return detailBean;
     }
@@ -78,6 +115,26 @@
         fillAssignee();
     }
 
+    public boolean isShowAllAssignees() {
+        return showAllAssignees;
+    }
+
+    /**
+     * Chooses between all assignees of the step and only the first one. If a bean is already set,
+     * a changed value clears the field and fills it again, so a ticket without a match ends up
+     * blank.
+     */
+    public void setShowAllAssignees(boolean showAllAssignees) {
+        if (this.showAllAssignees == showAllAssignees) {
+            return;
+        }
+        this.showAllAssignees = showAllAssignees;
+        if (detailBean != null) {
+            contentEdit.setText("");
+            fillAssignee();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The AT_MOST spec of 536870911 lets the height follow the content instead of the parent's
